The tag module layout that shares this binding (the LinearLayout variant with a flow layout, cart title, filter chip and title text) has no typed getters. Every caller casts the raw option slots itself and has to remember that the chip sits in option4 and the flow layout in option1. Typed accessors are wanted for that layout's parts, as the card and annotation-bar layouts already have.

The binding stores every part as Object in option1 to option4, and which class sits in which slot depends on the variant. Variants 3 and 4 already have typed getters. For variant 3 these are getIvIcon, getTvTitle and getVDivider, and for variant 4 they are getFirst, getSecond, getFourth and getFifth. They cast the slots the same way the matching constructor stored them. Variant 1, built by the constructor that takes a LinearLayout root, a FlowLayout, a CartTitleBinding, a FilterChipBinding and a TextView, has nothing comparable. The tag module code therefore writes casts like (FlowLayout) binding.option1 and ((FilterChipBinding) binding.option4).rootView by hand. The order is easy to get wrong, because that constructor takes the chip before the TextView and so fills option4 ahead of option3.

I want getters for variant 1 that follow the pattern already in place: a non-null return type, a bare cast of the slot, and no check of variant. getFlowLayout casts option1 to FlowLayout, getCartTitle casts option2 to CartTitleBinding, and getEmptyChip casts option4 to FilterChipBinding. The name getEmptyChip follows what the tag fragment passes into that slot, a binding it calls emptyBinding. The TextView in option3 needs no new getter, because getTvTitle already returns (TextView) option3 and that cast holds for variant 1 as well. A second getter with the same body would only add a name to keep in sync. I note this in the variant 1 constructor's javadoc so a reader finds the title there.

I considered making the getters check variant and throw a clearer error. None of the existing getters do that, and getTvTitle legitimately serves variants 1, 2 and 3, so a variant guard would either break those uses or need per-getter variant sets. Keeping plain casts matches the file. Misuse still fails with ClassCastException, as it does today when a caller casts by hand. FlowLayout is already imported, and CartTitleBinding and FilterChipBinding live in the same package, so no import is needed.

For example, a binding built by the tag fragment as new FourOptionBinding(linearLayout, flowLayout, cartTitleBinding, emptyBinding, titleView) has variant 1. Today the tag callback has to write ((FilterChipBinding) b.option4).rootView to reach the chip card. With the new getters, b.getEmptyChip().rootView reaches the same object, and b.getFlowLayout() returns the same FlowLayout as (FlowLayout) b.option1. Calling getEmptyChip on a variant 4 binding from bind finds an ActionItemBinding in option4. It throws ClassCastException, just as the manual cast does now.

Existing fields, constructors and getters stay untouched, so every current caller compiles and behaves as before. A test should build a variant 1 binding and check that getFlowLayout, getCartTitle and getEmptyChip return the very instances passed as the second, third and fourth constructor arguments, and that getTvTitle returns the fifth. It should also check that getEmptyChip on a variant 4 binding throws ClassCastException.

@@ -128,7 +128,8 @@
 
   /**
    * Variant 1: the FilterChipBinding comes before the TextView, so option4 is set ahead of option3
-   * and the argument order differs from the field names.
+   * and the argument order differs from the field names. getFlowLayout, getCartTitle and
+   * getEmptyChip read the parts back typed; the TextView in option3 is read through getTvTitle.
    */
   public FourOptionBinding(
       @androidx.annotation.NonNull LinearLayout rootView,
@@ -213,6 +214,24 @@
     return (View) option4;
   }
 
+  // The tag module row of variant 1, cast as that variant's constructor stored them. Its title
+  // TextView sits in option3, so getTvTitle above already returns it.
+
+  @androidx.annotation.NonNull
+  public final FlowLayout getFlowLayout() {
+    return (FlowLayout) option1;
+  }
+
+  @androidx.annotation.NonNull
+  public final CartTitleBinding getCartTitle() {
+    return (CartTitleBinding) option2;
+  }
+
+  @androidx.annotation.NonNull
+  public final FilterChipBinding getEmptyChip() {
+    return (FilterChipBinding) option4;
+  }
+
   // The bottom selection bar of the annotation list (bind, four ActionItemBinding rows): first and
   // second are its first two rows, fourth and fifth the other two.
 
